When the preview is 16:9 on a 4:3 sensor, tapping it focuses and meters on the wrong place. The preview shows only a centred band of the sensor, but the touch is mapped onto the whole active array. A tap near the preview's edge therefore lands on sensor rows that are not on screen. Zoom is not accounted for either.

The tap should land on the point the user actually sees. This must hold for the preview's aspect ratio and for any zoom crop the page applies. The square's size should follow what is shown on screen. Existing calls must keep working, and a 4:3 preview with no zoom must give the same result as today.

Today getFocusArea turns the touch into a 0..1 fraction of the view. It mirrors x for the front camera and rotates the fraction by SENSOR_ORIENTATION. It then scales that fraction straight onto SENSOR_INFO_ACTIVE_ARRAY_SIZE. The half side of the square is 5% or 7.5% of the array's shorter side, and the square is slid back inside the array. That is only correct when the preview shows the whole active array.

That is not what camera2 does with a stream whose aspect ratio differs from the crop region. The stream is a centred cut of the crop region. The crop region is the whole array unless the app zooms by setting SCALER_CROP_REGION. The page asks getCameraOutputSizes for 16:9 or 4:3 preview sizes, so a 16:9 preview on a common 4:3 sensor shows only a horizontal band of the array. The present mapping stretches the view over the full height of the array. A tap near a long edge of a portrait view therefore lands outside what is on screen, and the shift grows with the distance from the centre. Zoom goes unaccounted for as well, because the method has no idea of the crop region at all.

Here is a concrete case: a 4000x3000 array, orientation 90, and a 1080x1920 portrait view. Take a tap at the left edge, halfway down (0, 960). It gives nx 0 and ny 0.5, so sx 0.5 and sy 1. Today cx is 2000, cy is 3000 and half is 150. The top becomes max(0, min(2850, 2700)), which is 2700, so the region is 1850,2700 to 2150,3000. Under a 16:9 cut, only rows 375..2625 of that sensor are visible. The whole square sits in the part the user cannot see.

The fix is to map the fraction onto the visible region instead of onto the active array. I compute that region in a small private static helper. It starts from a copy of the active array and, when a non-empty crop region is given, intersects it with that region. Rect.intersect leaves the rectangle alone when there is no overlap, so a nonsense crop falls back to the full array. The helper then expresses the view's size in sensor axes, swapping width and height for 90 and 270. It cuts the crop rectangle down to that aspect ratio, centred, keeping one side whole and shortening the one that is too long. The comparison is width times viewH against height times viewW, done in long, so neither side needs a division or floating point.

Where does the aspect ratio come from? The controller never sees the chosen preview Size, but it does receive viewSize. The page sizes its preview to the stream's ratio, probably the same 4:3 or 16:9 it requests. So the view's ratio in sensor axes is the stream's ratio. I could add the preview Size as another parameter. However, that makes every caller pass two sizes that must agree, and a mismatch between them would silently skew the mapping. Deriving the ratio from the view is simpler and correct whenever the preview is not stretched, and I say so in the method's comment.

For zoom I add an overload of getFocusArea that takes the crop region, with null meaning the whole active array. The existing four-argument signature stays and delegates with null, so the page's current calls compile unchanged. Storing the crop region as more mutable state on the singleton would copy the awkward coupling that already exists between getCameraId and getFocusArea. It is better for the page to hand over the exact rectangle it put in the repeating request.

Once the region is known, the rest of the method only swaps active for visible. That covers the centre computation, the half size and the sliding clamp. The half size now follows the visible region's shorter side, so the square covers the same share of the screen at any zoom. Zooming in 2x halves the square in sensor pixels, which is what a user tapping a magnified picture expects.

I also tidy the orientation handling. It is read once into an int, with null counting as 0 as before, because both the helper and the switch need it. The rotation comments now speak of the visible region's top-left instead of the sensor's.

Here is the same tap under the new lines. With orientation 90, the view in sensor axes is 1920 by 1080. Comparing 4000·1080 = 4,320,000 with 3000·1920 = 5,760,000 shows the array is too tall. The visible height is 4000·1080/1920 = 2250 and dy is 375, giving a visible region of 0,375 to 4000,2625. Half is 2250·0.05 = 112.5, truncated to 112. cx is 2000 and cy is 375 + 2250 = 2625. The top becomes max(375, min(2513, 2401)) = 2401, so the region is 1888,2401 to 2112,2625, exactly at the visible edge. A centre tap gives 1888,1388 to 2112,1612, where today it gives 1850,1350 to 2150,1650. A metering square on that region has half 168, a side of 336.

With a 2x zoom crop of 1000,750 to 3000,2250 on the same view, the crop is 2000x1500. The visible height is 2000·1080/1920 = 1125, dy is 187 and the region is 1000,937 to 3000,2062. A centre tap then gives cx 2000, cy 937 + 562 = 1499 and half 56, a square about half the size, centred on what is shown.

Callers using the four-argument form will notice one thing. When the view's ratio differs from the array's, the squares are smaller and stay inside the visible band. When the ratios match, nothing changes. A 1080x1440 view on the 4000x3000 array compares 4000·1080 with 3000·1440, both 4,320,000. That yields a visible height of 3000 with dy 0, so the region equals the active array and every result is as today. A landscape view with orientation 0 works the same way without the swap.

Edge cases: the existing early return already rejects a null or zero-sized viewSize before the helper runs, so its divisions by viewW and viewH are safe. A crop region reaching past the array is cut back to it. The visible region lies inside the crop region and so inside the active array. The square has a side of at most 15% of the visible region's shorter side, so the clamp always fits it inside that region. The result therefore stays a legal metering area. The front-camera mirror and the weight are untouched.

A test should pin down four things. The 16:9 portrait example must give the visible band 375..2625 and the edge-tap square 1888,2401 to 2112,2625. A matching 4:3 view must reproduce today's squares exactly. A 2x crop must give the half-sized square centred in the crop. A crop region that does not intersect the array must behave like null. A mirrored front camera at orientation 270 is worth one case too, to show the flip and rotation still compose on the cut region. I also update the header comment and the method comments, which currently promise a square on the sensor as a whole.

@@ -1,6 +1,7 @@
 /*
  * Holds one CameraManager for the whole app and the id of the camera last chosen. getCameraId must
- * run before getFocusArea, which reads that id to turn a view touch into a sensor square.
+ * run before getFocusArea, which reads that id to turn a view touch into a square on the part of
+ * the sensor the preview shows, after the zoom crop and the cut to the preview's ratio.
  * getCameraOutputSizes gives the page sizes sorted by area. The release methods close whatever the
  * page hands back and skip nulls.
  */
@@ -126,10 +127,20 @@
     }
 
     /**
-     * The sensor region around a touch at (x, y) on a preview of viewSize, for the camera last
-     * chosen by getCameraId: a small square for focus, a larger one for metering.
+     * The sensor region around a touch at (x, y) on an unzoomed preview of viewSize, for the
+     * camera last chosen by getCameraId: a small square for focus, a larger one for metering.
      */
     public MeteringRectangle getFocusArea(float x, float y, Size viewSize, boolean isFocus) {
+        return getFocusArea(x, y, viewSize, isFocus, null);
+    }
+
+    /**
+     * Like the four-argument getFocusArea, for a preview zoomed to cropRegion (the
+     * SCALER_CROP_REGION of the repeating request); null counts as the whole active array. The
+     * touch lands in the part of that region the preview shows, a centred cut with the view's
+     * ratio, which assumes the preview fills viewSize without being stretched.
+     */
+    public MeteringRectangle getFocusArea(float x, float y, Size viewSize, boolean isFocus, Rect cropRegion) {
         CameraCharacteristics characteristics;
         try {
             characteristics = mCameraManager.getCameraCharacteristics(mCameraId);
@@ -143,6 +154,9 @@
         }
         Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // Null counts as 0.
+        int sensorOrientation = orientation == null ? 0 : orientation;
+        Rect visible = getVisibleRegion(active, cropRegion, viewSize, sensorOrientation);
         // Touch position as a 0..1 fraction of the view.
         double nx = x / viewSize.getWidth();
         double ny = y / viewSize.getHeight();
@@ -152,10 +166,10 @@
         }
         double sx;
         double sy;
-        // Rotates the view fraction into sensor axes by the sensor orientation, null counting as
-        // 0. For 90, a touch at the view's top-right (nx 1, ny 0) gives sx 0, sy 0, the sensor's
-        // top-left.
-        switch (orientation == null ? 0 : orientation) {
+        // Rotates the view fraction into the axes of the visible sensor region by the sensor
+        // orientation. For 90, a touch at the view's top-right (nx 1, ny 0) gives sx 0, sy 0, the
+        // region's top-left.
+        switch (sensorOrientation) {
             case 90:
                 sx = ny;
                 sy = 1 - nx;
@@ -173,21 +187,53 @@
                 sy = ny;
                 break;
         }
-        // Half the side length: 5% or 7.5% of the shorter sensor side, so a 4000x3000 array gives
-        // a 300 square for focus and 450 for metering.
-        int half = (int) (Math.min(active.width(), active.height()) * (isFocus ? 0.05 : 0.075));
-        int cx = active.left + (int) (sx * active.width());
-        int cy = active.top + (int) (sy * active.height());
-        // Slides the square back inside the array instead of cutting it: with half 150 on 0..4000,
-        // cx 3990 gives left min(3840, 3700) = 3700, so the square spans 3700..4000.
-        int left = Math.max(active.left, Math.min(cx - half, active.right - 2 * half));
-        int top = Math.max(active.top, Math.min(cy - half, active.bottom - 2 * half));
+        // Half the side length: 5% or 7.5% of the shorter side of the visible region, so a
+        // 4000x2250 region gives a 224 square for focus and 336 for metering, and zooming in
+        // shrinks the square along with the picture.
+        int half = (int) (Math.min(visible.width(), visible.height()) * (isFocus ? 0.05 : 0.075));
+        int cx = visible.left + (int) (sx * visible.width());
+        int cy = visible.top + (int) (sy * visible.height());
+        // Slides the square back inside the visible region instead of cutting it: with half 112
+        // on rows 375..2625, cy 2625 gives top min(2513, 2401) = 2401, so the square spans
+        // 2401..2625.
+        int left = Math.max(visible.left, Math.min(cx - half, visible.right - 2 * half));
+        int top = Math.max(visible.top, Math.min(cy - half, visible.bottom - 2 * half));
         Rect region = new Rect(left, top, left + 2 * half, top + 2 * half);
         // Weight one below METERING_WEIGHT_MAX.
         return new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX - 1);
     }
 
     /**
+     * The part of the active array the preview shows: the crop region cut back to the array,
+     * then a centred cut with the view's ratio in sensor axes. For a 4000x3000 array, orientation
+     * 90 and a 1080x1920 view this is 0,375 to 4000,2625; a 4:3 view keeps the whole array.
+     */
+    private static Rect getVisibleRegion(Rect active, Rect cropRegion, Size viewSize, int sensorOrientation) {
+        Rect crop = new Rect(active);
+        if (cropRegion != null && !cropRegion.isEmpty()) {
+            // Left as the whole array when the crop region misses it.
+            crop.intersect(cropRegion);
+        }
+        // A sensor turned by 90 or 270 lies across the view, so the view's height runs along the
+        // sensor's width.
+        boolean swapped = sensorOrientation == 90 || sensorOrientation == 270;
+        long viewW = swapped ? viewSize.getHeight() : viewSize.getWidth();
+        long viewH = swapped ? viewSize.getWidth() : viewSize.getHeight();
+        int width = crop.width();
+        int height = crop.height();
+        // The side too long for the view's ratio is shortened around its middle; the other is
+        // kept whole.
+        if (width * viewH > height * viewW) {
+            int visibleWidth = (int) (height * viewW / viewH);
+            int dx = (width - visibleWidth) / 2;
+            return new Rect(crop.left + dx, crop.top, crop.left + dx + visibleWidth, crop.bottom);
+        }
+        int visibleHeight = (int) (width * viewH / viewW);
+        int dy = (height - visibleHeight) / 2;
+        return new Rect(crop.left, crop.top + dy, crop.right, crop.top + dy + visibleHeight);
+    }
+
+    /**
      * Each release ignores null, so the page can pass whichever objects it managed to open.
      */
     public void releaseImageReader(ImageReader reader) {
